The modifications window only ever shows the parameters as they were when the applet first built it. Closing it just hides it, and the applet's View menu shows the same frame again, so any later change to the applet's params (new static offsets, different terminal masses, another set of variable modifications) never appears. Users then read stale values and may trust wrong masses. Each time the window is shown, it should list the params as they are at that moment. The title, size, position and layout of the text should stay as they are.

Right now the constructor does everything. It makes a local JTextArea, appends the variable modifications by walking `applet.params.dynamicModifications`, then appends the c-terminal, n-terminal and per-residue static values, and finally adds the area to the frame. Once the constructor returns, nothing writes to that text again. The header comment says so openly: later changes to params are not shown.

The close operation is HIDE_ON_CLOSE. The applet keeps a single instance in `modview`, created with `new ViewModifications(this)`, and probably reshows it from its View menu with setVisible(true). So the frame a user sees is always the one built at construction time. Say `applet.params.staticC` is 57.021 when the window is built and the params are later reloaded with staticC at 0.0. Today the C line still reads " C\t57.021" every time the window is reopened. After the fix, reopening it reads " C\t0.0". The same goes for the variable list. If a mass is dropped from `dynamicModifications` after construction, today its line stays on screen. After the fix it is gone the next time the window opens.

Several fixes suggest themselves. The applet could throw the frame away and build a new one each time, but that is the caller's job and changes how `modview` is managed. It would also leave the class with the same weakness for any other user. The applet could also call a public refresh method before showing the frame, but then every caller has to remember to do it. The frame knows best when it is about to be shown, so I override setVisible and rebuild the text whenever it is called with true. That keeps the public surface of the class the same. `new ViewModifications(this)` still compiles and still builds a fully populated window.

For the rebuild to be possible, the text area has to outlive the constructor. I turn the local `area` into a private field. I keep the name so that every existing append line stays exactly as it is. The constructor creates the area, makes it read-only, adds it to the frame and fills it once. The text building moves into a private method that starts by clearing the area with setText("") and then runs the same appends in the same order. The section headers, the tab-separated layout and the residue order all stay as they are. The only difference is that the text is rebuilt from `applet.params` each time rather than once. The map is still walked in HashMap order, as the existing comment says. Sorting is a separate matter, and I leave it alone.

Clearing before appending matters. Without it, each reopening would stack another full copy of the listing under the previous one. With it, showing the window any number of times leaves exactly one header pair and one line per modification.

I filled the area once in the constructor as well as on show. That keeps any code that reads or packs the frame before showing it working with real content, as it does today. The rebuild on show then costs one extra pass over a few dozen lines, which is negligible. The override calls refreshText only when `visible` is true. Hiding the window does no work, and the call always goes on to super.setVisible, so visibility itself behaves exactly as before. The JFrame constructor does not call setVisible, so the override cannot run before `area` is assigned.

One caveat: a caller using the deprecated show() method directly would bypass the override. The applet most likely uses setVisible, but that still has to be checked. The window is probably shown and hidden on the event dispatch thread, so rebuilding the text inside setVisible stays on the same thread the constructor effectively used.

The header comment becomes false once the text is rebuilt, so I rewrite it. It should say that the listing is refreshed each time the window is made visible and that closing still only hides the frame. I also document the new field and both methods in the file's existing javadoc style. The comments about the window size and centering are untouched and stay correct.

A test should build the window from params with known values and check the text for those values. It should then change a static offset and add or remove a dynamic modification, call setVisible(true), and check that the area shows the new values. The header "\tVariable Modifications\n" should appear exactly once. A second test should show the window twice in a row with unchanged params and check that the text is identical both times, which pins down the clearing. Because it opens a frame, that test has to run where a display is available, or read the text before the frame is actually realised.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only text window listing the dynamic modifications, then the terminal and
- * per-residue static offsets from the applet's parsed parameters. The text is built once in the
- * constructor, so later changes to params are not shown. Closing only hides the window, and the
- * applet makes it visible again from its View menu.
+ * per-residue static offsets from the applet's parsed parameters. The text is rebuilt from params
+ * each time the window is made visible, so reopening it from the applet's View menu shows the
+ * current values. Closing only hides the window.
  */
 package ed.SpectrumViewerApp;
 
@@ -23,6 +23,11 @@
 	 */
 	SpectrumApplet applet;
 
+	/**
+	 * The text area listing the modifications, refilled from params whenever the window is shown
+	 */
+	private JTextArea area;
+
 	public ViewModifications(SpectrumApplet app) {
 		applet = app;
 
@@ -37,9 +42,17 @@
 				(Toolkit.getDefaultToolkit().getScreenSize().width - xsize) / 2,
 				(Toolkit.getDefaultToolkit().getScreenSize().height - ysize) / 2);
 
-		JTextArea area = new JTextArea();
+		area = new JTextArea();
 		area.setEditable(false);
+		add(area);
+		refreshText();
+	}
 
+	/**
+	 * Rebuilds the listing from the applet's current params, replacing any earlier text.
+	 */
+	private void refreshText() {
+		area.setText("");
 		area.append("\tVariable Modifications\n");
 		// Lines follow HashMap iteration order, which is not sorted by mass.
 		for (Float modMass : applet.params.dynamicModifications.keySet()) {
@@ -72,8 +85,18 @@
 		area.append(" R\t" + applet.params.staticR + '\n');
 		area.append(" Y\t" + applet.params.staticY + '\n');
 		area.append(" W\t" + applet.params.staticW + '\n');
+	}
 
-		add(area);
+	/**
+	 * Refreshes the listing before the window is shown, so a window that was hidden and is
+	 * reopened reflects any params changed since it was last shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			refreshText();
+		}
+		super.setVisible(visible);
 	}
 
 	private int xsize = 250;
